The handler message codes exist only as integer constants, so anything that receives a code at run time has no way to turn it back into the constant's name or to check whether it is assigned at all. A default branch can only print something like 43. The comments ask that no two names share a code, but nothing checks this. I would like the class to answer three questions at run time: which name holds a given code, whether a code is assigned, and which codes exist. Tests could then check the whole table instead of a few chosen values.

At the moment the class is nothing but public static final fields: about fifty int codes whose names start with MSG_, and a run of String keys starting with TAG_. Its comments describe the rules for the codes. They are distinct. They are not contiguous, with 8 to 10, 13, 23 to 30 and 43 unassigned. A new message must take a value no other name uses, because a switch could not tell two names with one value apart. None of these rules is enforced or can be inspected. Once a code has travelled through a handler message as a bare int, the only way to find its meaning is to read this file by hand.

The need comes from how these codes are used. Callers send them as the what of a message, for example sendEmptyMessage(JJDefine.MSG_REQUEST_PORTRAIT) or obtainMessage(JJDefine.MSG_REFRESH_BY_GL). A handler probably switches on them. When a message arrives that nothing handles, or a test wants to say which message it expected, the code is just a number. The tests that drive the handler list codes one at a time. No test can walk every assigned code, because nothing enumerates them.

The most obvious answer is one big switch from code to name, with a case for every constant and the name written out as a string. It has one attraction. Duplicate case labels are a compile error, so the distinctness rule would be checked by the compiler. But every constant's name would then be written twice, once as the identifier and once as a literal. Every new message would also need a second change in the same file. If someone forgot it, the new code would be reported as unassigned, and that is exactly the silent drift these comments warn about. I do not want a second hand-kept copy of the table.

So I read the table from the class itself. JJDefine.class.getFields() returns the public fields. A field counts as a message code when its name starts with "MSG_", its type is int, and it is static and final. Its value comes from getInt(null). A constant added later is picked up with no further change, provided it follows the existing naming. That is a rule the file already follows for every code, and one I state in the comments.

Duplicates still need a check. If getMessageName returned the first matching field, a shared value would give whichever field reflection happened to list first. getFields promises no order, so the answer could differ between runtimes. Instead the lookup keeps scanning after a match. If a second field holds the same value, it throws IllegalStateException naming both fields. That turns the comment's rule into something a test can trip. Today no two constants share a value, so no current code path throws.

The public surface is three static methods. getMessageName(int) returns the constant's name or null. isMessageDefined(int) is the boolean form, for callers that only want to reject stray codes. getMessageCodes() returns every assigned code as an int array sorted ascending, so a test can loop over the real table. They share two private helpers. One collects the qualifying fields into a List<Field>. The other reads a field's int and wraps the IllegalAccessException that getInt declares. For public fields of a public class that exception should not occur, so rethrowing it as IllegalStateException is enough. I add no fields, so the class gains no state.

For examples with values: today, given 44, there is nothing to call. With the new methods, getMessageName(44) scans the fields, finds MSG_REGISTER_SENSOR holding 44 and no other field with that value, and returns "MSG_REGISTER_SENSOR". getMessageName(43) finds no field holding 43 and returns null. isMessageDefined(43) is therefore false, and isMessageDefined(1) is true because MSG_REQUEST_KEEPSCEENON holds 1.

getMessageCodes() returns 49 entries. That is seven codes from 1 to 7, then 11 and 12, then 14 to 22, then 31 to 42, then 44 to 62. Sorted, it starts at 1 and ends at 62. If two constants ever shared a value, that value would appear twice in the array, once per constant. The method's doc says so, and a test can compare the array's length with the number of distinct values in it.

Edge cases come next. Negative values and zero hold no constant, so they give null and false. The TAG_ fields are Strings, so the type check skips them even though none start with "MSG_" anyway. A code in one of the documented gaps, such as 8 or 25, falls through to null, which is the behaviour the gap comments imply. Reflection walks about ninety fields per call. That is cheap for diagnostics and tests but not something to put in a hot path. I leave it that way on purpose rather than adding a stored map, since these lookups are not part of message dispatch.

The header comment also needs a point made about compile-time constants. Callers get each value copied in at compile time, but the new methods read the values the class holds when it runs. A caller that was not recompiled after a value changed would send the old number, and getMessageName would still describe the table as it is now. That is the right answer, and it is one more reason a stale caller shows up as an unassigned or unexpected name instead of passing unnoticed.

Beyond the methods, three comments need updating. The header currently describes the class only as a holder of constants, so it should mention the lookups and the null result. The comment on codes 8 to 10 and 13 states the uniqueness rule and should say that the lookup now reports a shared value. The gap comment before 44 says the codes cannot serve as array indexes, and it should point to the way to walk them instead. After MSG_START_HTTP_REQUEST, the last code, I add a short note that a new code must keep the MSG_ prefix and int type or the lookup will not see it. This is the one new rule the reflection approach adds.

The change needs new imports: Field and Modifier from java.lang.reflect, and ArrayList, Arrays and List from java.util. They go directly under the package line. The class had no imports before, so no ordering convention has to be matched.

Nothing existing moves or changes value. Every constant keeps its name and number, and every TAG_ key keeps its string. Because the constants are still compile-time constants, the existing uses compile exactly as before and still receive the same values, including getStringExtra(JJDefine.TAG_PACKAGE_NAME) and the bundle keys TAG_CALLBACK and TAG_JSONDATA. The class's only new members are static methods, so loading it does no extra work until one of them is called.

A test should pin down several things. For every code in getMessageCodes(), getMessageName returns a name that starts with "MSG_" and no exception is thrown, which proves the codes are distinct. The array is sorted and has no repeated values. A few spot checks should hold: 1 maps to "MSG_REQUEST_KEEPSCEENON", 44 to "MSG_REGISTER_SENSOR" and 62 to "MSG_START_HTTP_REQUEST". The documented gaps 8, 9, 10, 13, 23 to 30 and 43, plus 0, 63 and -1, all give null, and isMessageDefined is false for them. That test also catches a future constant that reuses a value, which nothing catches today.

@@ -1,12 +1,20 @@
 /*
  * Holds the integer codes for handler messages and the string keys for fields in JSON data, all as
  * public static final constants, so callers compare against names instead of literals. The message
- * codes are all distinct but not contiguous. The keys are exact, case-sensitive field names, and
+ * codes are all distinct but not contiguous. getMessageName turns a code back into the name of the
+ * constant that holds it, or null when none does, and getMessageCodes lists every assigned code;
+ * both read the values this class holds at run time. The keys are exact, case-sensitive field names, and
  * TAG_CALLBACK and TAG_CALL_BACK hold the same string, so either one reads the same field. Being
  * compile-time constants, these values are copied into the classes that use them, so changing one
  * means recompiling every caller.
  */
 package cn.jj.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 程序中定义一些常量
@@ -32,6 +40,7 @@
 	/**
 	 * Codes 8 to 10 and 13 are not assigned here. A new message needs a value that no other name
 	 * here uses, because a switch on the code could not tell two names with one value apart.
+	 * getMessageName throws IllegalStateException for a value that two names share.
 	 */
 	public static final int MSG_START_ROAR_ACTIVITY = 11;
 	public static final int MSG_DESTROY_ROAR_ACTIVITY = 12;
@@ -49,7 +58,8 @@
 
 	/**
 	 * The gap before 44 leaves 23 to 30 and 43 unassigned, so the codes can't be treated as a
-	 * dense range or used as array indexes.
+	 * dense range or used as array indexes. Walk getMessageCodes instead; getMessageName gives
+	 * null and isMessageDefined gives false for the unassigned values.
 	 */
 	public static final int MSG_PAY_EGAME = 20;
 	// 中国移动G10086 SMS
@@ -102,6 +112,8 @@
 	public static final int MSG_START_APP_BY_DEEPLINK = 60;
 	public static final int MSG_PLAY_VIDEO = 61;
 	public static final int MSG_START_HTTP_REQUEST = 62;
+	// A new message code must be a public static final int whose name starts with MSG_,
+	// otherwise getMessageName and getMessageCodes do not see it.
 
 
     //
@@ -177,4 +189,66 @@
 
 	public static final String TAG_ISACTIVITY = "isactivity";
 
+	/**
+	 * Returns the name of the MSG_ constant that holds the given handler message code, such as
+	 * "MSG_REGISTER_SENSOR" for 44, or null when no constant here holds that value.
+	 *
+	 * @throws IllegalStateException if two MSG_ constants hold the same value
+	 */
+	public static String getMessageName(int what) {
+		String name = null;
+		for (Field field : messageFields()) {
+			if (messageCode(field) != what) {
+				continue;
+			}
+			if (name != null) {
+				throw new IllegalStateException("message code " + what + " is held by both " + name
+						+ " and " + field.getName());
+			}
+			name = field.getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether some MSG_ constant here holds the given handler message code.
+	 */
+	public static boolean isMessageDefined(int what) {
+		return getMessageName(what) != null;
+	}
+
+	/**
+	 * Returns every handler message code defined here, sorted ascending, with one entry per
+	 * MSG_ constant, so a value shared by two constants would appear twice.
+	 */
+	public static int[] getMessageCodes() {
+		List<Field> fields = messageFields();
+		int[] codes = new int[fields.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = messageCode(fields.get(i));
+		}
+		Arrays.sort(codes);
+		return codes;
+	}
+
+	private static List<Field> messageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : JJDefine.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getName().startsWith("MSG_") && field.getType() == int.class
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int messageCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
